The splash countdown view takes its length only from the layout attribute, or falls back to 3 seconds. A screen that learns the wanted length at run time has no way to apply it, so each length needs its own layout. Let callers set the number of seconds from code, at any time. If no countdown is in progress, the label should show the new length at once. A running or paused countdown should finish as it began, with the new length used from the next start. Lengths below one second count as one. Layout-only users must see no difference.

The length lives in mCountTime, which is private and gets its value in the constructor from array.getInteger(0, 3). The comment on the field says the same: it comes from the styleable attribute, or it is 3. A caller that only knows the wanted number of seconds after inflation, for example from a setting it has just loaded, therefore cannot pass it on. The need is probably common for a splash screen, where the display time tends to be decided outside the layout.

Making the field writable would not be enough. initAnimal copies mCountTime into the animator, both as the start value of ofInt and as the duration, and the constructor calls it straight away. startCountDown only calls initAnimal again when mAnimator is null, which its comment says happens only after destroy. A later change of mCountTime would thus be ignored by the animator already built. The length has to be handed to the animator again at every start, so I move those two settings into a small applyCountTime function. initAnimal uses it when it builds the animator, and startCountDown uses it when it keeps the existing one.

The tempting alternative is to call initAnimal from the new setter. That replaces the mAnimator reference but does not stop an animator that is already running, and the old one would still have its listeners. Two animators would then write the label in turn, and each would call countDownFinished at its end. Reconfiguring the one animator just before start() avoids this, and it also keeps the attached listeners. Applying the new length immediately to a running countdown is no better, because the seconds on screen would jump while the user is watching them.

So setCountTime only stores the length, and refreshes the label when no countdown is under way. For that check I cannot use isCountDowning, because pauseCountDown sets it to false while the countdown is still waiting to be resumed. Asking mAnimator for isStarted covers the paused case, since a paused animator still counts as started. After destroy the reference is null, so the label is refreshed then too, and the next startCountDown builds an animator from the stored length.

Take a view with no attribute set. Today it shows "倒计时\n3s", and starting it runs the values from 3 to 0 over 3000 ms, whatever the screen would have preferred. With setCountTime(5) called before the start, the label becomes "倒计时\n5s" and the values run from 5 to 0 over 5000 ms. If the same call arrives during the 3-second run, that run still ends after its 3000 ms, and the following start uses 5.

Input from code can be anything, so it needs a lower bound. A negative duration makes setDuration throw, and zero leaves nothing to count, so I raise anything below 1 to 1: setCountTime(0) gives "倒计时\n1s" and a 1000 ms run. The bound sits in the setter only, so a value from the layout is treated as it is now. I also compute the duration with 1000L, because an Int product could overflow for a very large argument.

The label text "倒计时\n" plus the number plus "s" is already built in two places, in the constructor and in the update listener, and the setter would be a third. I put it in countDownText so that all three stay identical. The choice of "点击\n跳过" at the value 0 stays in the listener, because only a countdown that has run out should offer it. The comment on mCountTime and the opening comment must also mention the new source of the length.

A test should pin down the default of 3, a change before the first start, a change while running and while paused, a change after destroy, and an argument of 0. It should also check that countDownFinished arrives once per run when the length changes midway. One case still has to be checked on the supported platform versions: calling setCountTime from inside countDownFinished, where the label refresh depends on whether the animator already reports itself as no longer started.

@@ -1,8 +1,9 @@
 /*
  * Shows a countdown in seconds as centred text and tells a registered listener when it ends. A
  * single ValueAnimator drives both the label and the finish callback, and start, pause, resume and
- * stop only forward to it while keeping isCountDowning in step. Callers set the listener before
- * starting, may clear isNoticeFinish to silence it, and call destroy to detach the animator.
+ * stop forward to it while keeping isCountDowning in step. The length comes from the layout or from
+ * setCountTime and is read at each start. Callers set the listener before starting, may clear
+ * isNoticeFinish to silence it, and call destroy to detach the animator.
  */
 package com.talbevia.live.activity.splash
 
@@ -20,7 +21,7 @@
 class CountDownNumberView : AppCompatTextView {
     /**
      * Length in seconds, taken from the first CountDownNumberView styleable attribute, or 3 when
-     * it is unset.
+     * it is unset, until setCountTime replaces it.
      */
     private var mCountTime = 0
     private var mAnimator: ValueAnimator? = null
@@ -38,7 +39,7 @@
         val array = context.obtainStyledAttributes(attrs, R.styleable.CountDownNumberView)
         mCountTime = array.getInteger(0, 3)
         array.recycle()
-        text = "倒计时\n" + mCountTime + "s"
+        text = countDownText(mCountTime)
         setTextAlignment(TEXT_ALIGNMENT_CENTER)
         gravity = Gravity.CENTER
         initAnimal()
@@ -46,11 +47,25 @@
     }
 
 
+    /**
+     * Sets the length to [seconds], with anything below 1 counted as 1. A countdown in progress,
+     * paused or not, keeps its length and label, and the new length applies from the next
+     * startCountDown. Otherwise the label shows the new length at once.
+     */
+    fun setCountTime(seconds: Int) {
+        mCountTime = seconds.coerceAtLeast(1)
+        // isCountDowning is false during a pause, so the animator itself is asked.
+        if (mAnimator?.isStarted != true)
+            text = countDownText(mCountTime)
+    }
+
     fun startCountDown() {
         // The animator is null only after destroy, so a restart builds a fresh animator with its
-        // listeners attached again.
+        // listeners attached again. An existing one takes over the current length.
         if (mAnimator == null)
             initAnimal()
+        else
+            applyCountTime()
         mAnimator?.run {
             start()
         }
@@ -73,17 +88,26 @@
         mAnimator?.cancel()
     }
 
+    private fun countDownText(seconds: Int): String = "倒计时\n" + seconds + "s"
+
+    //设置动画的数值和时长
+    private fun applyCountTime() {
+        // The animator runs one second per unit counted: with 3, the integer values fall from 3 to
+        // 0 over 3000 ms.
+        mAnimator?.setIntValues(mCountTime, 0)
+        mAnimator?.setDuration(mCountTime * 1000L)
+    }
+
     //初始化动画
     private fun initAnimal() {
-        // The animator runs one second per unit counted: with 3, the integer values fall from 3 to
-        // 0 over 3000 ms.
-        mAnimator = ValueAnimator.ofInt(mCountTime, 0).setDuration((mCountTime * 1000).toLong())
+        mAnimator = ValueAnimator()
+        applyCountTime()
         mAnimator!!.repeatCount = 0
         mAnimator?.addUpdateListener { animation ->
             val value = animation.animatedValue as Int
             // Any value above zero shows the seconds left. The final value 0 switches the label to
             // the skip prompt.
-            val content = if (value > 0) "倒计时\n" + value + "s" else "点击\n跳过"
+            val content = if (value > 0) countDownText(value) else "点击\n跳过"
             text = content
         }
 
